Clicking an installed app in the local search results does nothing useful when the app is built for TV and only declares a leanback launcher entry: the user is told to install an app that is already there. Such apps should open on click wherever the platform supports these entries. Apps that open today must keep opening the same way, and apps with no entry at all should still get the install message.

The click handler asks the package manager for a launch intent with getLaunchIntentForPackage and nothing else. That platform call only considers activities in the info and launcher categories. An app written for the TV home screen can declare its main activity in the leanback launcher category alone, and for such an app the call returns null although the app is installed and perfectly startable. The comment in onClick says that a missing launch intent ends in the install toast, so the user gets advice that cannot help.

The platform has a matching query, getLeanbackLaunchIntentForPackage, which looks for exactly that category. I want to consult it only when the ordinary lookup finds nothing. Asking for the leanback entry first would be tempting on a TV, but an app that declares both kinds could then open a different activity than it does now, and nothing here calls for that. Building a MAIN intent by hand and querying activities would also work, but it repeats what the platform method already does. I put the two-step lookup in a small private method, so onClick keeps one intent to test and the order of preference is explained in one place.

Take a package com.example.both with a regular launcher activity: the present code gets a non-null intent, adds the reset flag and starts it, and the new lookup returns that same intent at its first step. Take com.example.tvonly with only a leanback activity, on API 21 or later: today the intent is null and the toast follows, whereas the new lookup goes on to the leanback query and returns an intent that passes the same null check, gets the same flag and is started from the same context. Both platform calls set the new-task flag themselves, so starting from ContextHolder's context, which is probably the application context, is no different for the second kind.

The leanback query exists only from API 21, so the lookup checks the SDK version and returns null below it, which is the outcome such devices get now. That check needs an import of Build. A package with neither kind of entry still yields null on every version. A null PackageInfo still throws inside the try block, because the packageName is read there before the lookup starts, so the exception route is unchanged. The comment in onClick should speak of an app with no launch entry of either kind, since a missing regular one no longer decides the matter alone.

Callers construct the holder, set a listener and bind it, and none of those signatures move. A test with a mocked package manager should pin down four cases: a regular intent is used without the leanback query being made, a leanback intent is used when the regular one is null, null from both starts nothing, and an SDK level below 21 never reaches the leanback call. It still has to be checked that the module compiles against API 21 or higher, which is probably so.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -143,13 +144,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the intent that opens the app. The regular launch entry is preferred. An app made for
+     * TV may declare only a leanback entry, which getLaunchIntentForPackage does not consider, so
+     * that one is tried next. Returns null when the app has no entry of either kind.
+     */
+    private Intent resolveLaunchIntent(String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        // The leanback query is only available from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            // A missing launch intent and any exception, such as from a null PackageInfo, both end
-            // in the install toast. The reports below are still sent. RESET_TASK_IF_NEEDED lets a
-            // running task be reset to its launch state.
-            Intent intent = packageManager.getLaunchIntentForPackage(result.getPackageInfo().packageName);
+            // An app with no launch entry, regular or leanback, and any exception, such as from a
+            // null PackageInfo, both end in the install toast. The reports below are still sent.
+            // RESET_TASK_IF_NEEDED lets a running task be reset to its launch state.
+            Intent intent = resolveLaunchIntent(result.getPackageInfo().packageName);
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 ContextHolder.getContext().startActivity(intent);
